On the ticket detail screen, the go-to-head button is tied to the ticket list whenever the screen is resumed, even when no unused tickets remain and the usage guidance is shown instead. The button then serves a list that the user cannot see. The same happens while the first ticket details are still loading.

The button should be tied to the list only while the screen is resumed and the list is actually displayed. It should follow changes in either direction when new ticket details arrive, and pausing the screen must still release it.

The tie between the list and the go-to-head button is decided purely by the fragment lifecycle today. onResume calls registerRecyclerViewForGoToHeadButton with binding.ticketDetailRecyclerView, and onPause calls unregisterRecyclerViewFromGoToHeadButton. Neither call looks at what is on screen. That would be fine if the list were always the content, but this screen has two alternative contents.

The choice between them is made in ticketDetailObserver. It keeps the entries whose num is greater than usedNum. If none are left, it hides ticketDetailGroup and shows ticketEmptyScrollView with the guidance; otherwise it hands the entries to the adapter and swaps the two visibilities. The observer never touches the button, so after the guidance replaces the list, the registration made in onResume stays in place until the next pause. The cause is that one piece of state, which content is displayed, never reaches the code that manages the button.

Take a ticket whose only entry has num 3 and usedNum 3. The filter drops it, the guidance becomes visible, and under the present lines the RecyclerView is still registered. Any scroll-to-top action would then be aimed at a list that the user cannot see. The guidance sits in ticketEmptyScrollView, which is a different view and is never passed to the button. With the new lines, the observer records that the list is not shown, and the registration is withdrawn or never made.

Now take an entry with num 3 and usedNum 1. It survives the filter, so the list is displayed and the button is wanted. If this ticket arrives while the fragment is resumed, the observer itself has to make the registration, because onResume has already run. Simply adding a condition to onResume would therefore be wrong: on a first visit the reload has typically not delivered anything by then, and the button would stay untied until the user left the screen and came back.

So two events can change the answer, a lifecycle change and a ticket emission, and both should go through one place. I add updateGoToHeadButton, which computes whether the list should be tied from isResumed and a new isTicketListShown field. onResume calls it, and the observer calls it after either branch. Keeping the rule in one function means the two callers cannot drift apart.

The order of emission and resume matters. LiveData delivers to an observer from the started state, so a value already held by the view model can arrive before onResume. In that case isResumed is still false, the observer only records that the list is shown, and onResume then performs the registration. The same holds for an emission while the fragment is paused but still started: nothing is registered until the fragment resumes.

A second emission while resumed needs care as well. onViewCreated starts a reload and then observes, so a held value may be followed by a fresh one. If both contain unused entries, registering on each would pass the same RecyclerView twice, and I would have to check how the activity side copes with that. I prefer not to depend on it, so isListTiedToGoToHeadButton remembers the current state and the function returns early when nothing changes.

I considered reading ticketDetailGroup.visibility instead of holding a separate field. That would make the result before the first ticket depend on the initial visibility in the layout, which probably differs from what this code assumes or could change later. An explicit field that starts as false says what is meant: until a ticket with unused entries has been displayed, there is no list to go to the head of.

Pausing keeps its unconditional unregister call. It already runs on every pause, and making it conditional would gain nothing while changing what the activity receives. The only addition there is clearing the remembered state, so that the following onResume registers again when the list is still displayed. Without that, the early return would leave the button untied after the first pause.

The view can be destroyed and created again on the same fragment instance. isTicketListShown describes the old view, so onDestroyView resets it next to _binding. The new view then starts from the same position as a first visit. The remembered tie needs no reset there, because onPause has already cleared it by the time a resumed fragment's view is destroyed.

activityInteraction is nullable, and the present calls skip silently when it is null. The new function does the same, but it returns before updating the remembered state, so the field never claims a registration that did not take place. The function reads binding only when the list is shown, which implies that a view exists. MyPageTopFragment creates this fragment with TicketDetailFragment() and no arguments, and that keeps working because the constructor is untouched. The file's opening comment says the tie depends on the resumed state alone, so it has to be corrected too.

A test should use a fake activity interaction and count the calls. With the fragment resumed and an entry of num 3 and usedNum 3, there should be no registration. With num 3 and usedNum 1 there should be exactly one, and still one after a second such ticket. Going from the second kind of ticket to the first while resumed should produce an unregister call, and pausing then resuming with the list displayed should register again.

@@ -4,7 +4,9 @@
  * Ticket is filtered to the entries that still have unused count. If none remain, an HTML usage
  * guide replaces the list. Otherwise the formatted total and the remaining entries go to the
  * RecyclerView adapter set in onViewCreated. The binding exists only between onCreateView and
- * onDestroyView, and the list is tied to the go-to-head button only while the fragment is resumed.
+ * onDestroyView. The list is tied to the go-to-head button only while the fragment is resumed and
+ * the list is what the screen shows, so the button is never tied while the usage guide is displayed
+ * or before the first Ticket has arrived.
  */
 package com.calvotor.mage2.ui.mypage.fragments
 
@@ -37,6 +39,18 @@
     private var _binding: FragmentTicketDetailBinding? = null
     private lateinit var viewModel: TicketDetailViewModel
 
+    /**
+     * True while the current view displays the ticket list. It is false until the first Ticket
+     * with unused entries arrives, and false again whenever the guidance view takes over.
+     */
+    private var isTicketListShown = false
+
+    /**
+     * Remembers whether the list is currently registered for the go-to-head button, so that
+     * several tickets in a row do not register the same list more than once.
+     */
+    private var isListTiedToGoToHeadButton = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentTicketDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,16 +59,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without any ticket displayed.
+        isTicketListShown = false
     }
 
     override fun onPause() {
         super.onPause()
         activityInteraction?.unregisterRecyclerViewFromGoToHeadButton()
+        isListTiedToGoToHeadButton = false
     }
 
     override fun onResume() {
         super.onResume()
-        activityInteraction?.registerRecyclerViewForGoToHeadButton(binding.ticketDetailRecyclerView)
+        // A ticket may have been delivered before this point, while the fragment was only started.
+        updateGoToHeadButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +94,29 @@
     }
 
     /**
+     * Ties the list to the go-to-head button, or releases it, according to what is on screen.
+     * Called on resume and after every Ticket, since either can come first. Does nothing when the
+     * button is already in the wanted state.
+     */
+    private fun updateGoToHeadButton() {
+        val shouldBeTied = isResumed && isTicketListShown
+        if (shouldBeTied == isListTiedToGoToHeadButton) {
+            return
+        }
+        val interaction = activityInteraction ?: return
+        if (shouldBeTied) {
+            interaction.registerRecyclerViewForGoToHeadButton(binding.ticketDetailRecyclerView)
+        } else {
+            interaction.unregisterRecyclerViewFromGoToHeadButton()
+        }
+        isListTiedToGoToHeadButton = shouldBeTied
+    }
+
+    /**
      * An entry counts only when num is greater than usedNum. For example, num 3 with usedNum 3 is
      * dropped and num 3 with usedNum 1 is kept. A null detailList is treated as empty, which leads
-     * to the guidance view.
+     * to the guidance view. The go-to-head button is updated afterwards, because a Ticket can
+     * switch between the list and the guidance view while the fragment is resumed.
      */
     private val ticketDetailObserver: (Ticket) -> Unit = {
         val ticketValidNum = it.detailList.orEmpty().filter { it.num > it.usedNum }
@@ -95,6 +133,7 @@
             binding.ticketGuidanceText1.text = formatted
             binding.ticketDetailGroup.visibility = View.GONE
             binding.ticketEmptyScrollView.visibility = View.VISIBLE
+            isTicketListShown = false
         } else {
             // show ticket detail.
             binding.premiumTicketCount.text =
@@ -102,7 +141,9 @@
             (binding.ticketDetailRecyclerView.adapter as? TicketDetailRecyclerViewAdapter)?.dataSet = ticketValidNum
             binding.ticketDetailGroup.visibility = View.VISIBLE
             binding.ticketEmptyScrollView.visibility = View.GONE
+            isTicketListShown = true
         }
+        updateGoToHeadButton()
     }
 
 }
